The registration screen repeats itself. Each of the three input checks spells out its own toast, focus and return steps. The 4 and 20 length limits are written twice. Setting the community label from the session is done separately in onCreate and after the chooser returns, and the chooser's request code appears as a bare 1. Each keyboard field is also wired in two separate steps. Please tidy the screen so each of these is stated once. The validation order, messages, focus behaviour, limits and label updates must stay exactly as they are now.

Today submitRegistration trims the login name and password into the loginName and password fields, then runs three checks in a row. Each failure branch does the same three things: it calls UiUtil.showShortToast with a message, calls requestFocus on the field at fault, and returns before showProgress and the RegisterRequestThread start. Only the condition, the message and the field differ. The two length checks share one condition shape, length()<4||length()>20, copied once for the name and once for the password, with the limits written as bare numbers.

The same kind of copying shows up around the community label. In onCreate the code reads CommunitySession.getPmContact() into a local, sets the label when it is non-null, and otherwise toasts and opens the chooser. In onActivityResult, under case 1, the code calls getPmContact() twice, once to test for null and once to read the name, and sets the label. These are two spellings of one job: copy whatever community the session holds onto communityView. The 1 in the case label is a bare number. Only the comment above the case says what it stands for, so the number itself does not tell a reader which request it is.

The last small repetition is in onCreate's keyboard wiring. Three setImeOptions calls are followed by three setOnEditorActionListener calls, all with the same listener. That makes six lines for three fields, and a field's IME action sits apart from its listener.

For the checks, I want one helper that takes the outcome of a check, the field to focus and the message. It returns true when the check holds. Otherwise it shows the toast, focuses the field and returns false. I chain the three calls with || behind a single negation, and the method returns when any of them fails. Java's || short-circuits, so the first failing check is the only one that toasts and focuses. That matches today's early returns, where the second check is never reached once the first fails. I like this better than keeping three if blocks that each call a toast-and-focus helper and then return. That would still leave three copies of the branch shape, and the point of the change is that the shape exists once.

The length rule becomes a small predicate, hasAllowedLength. It uses two constants, MIN_INPUT_LENGTH at 4 and MAX_INPUT_LENGTH at 20, and returns length>=MIN_INPUT_LENGTH && length<=MAX_INPUT_LENGTH. That is the exact negation of the old reject condition, with both bounds included, so lengths 4 and 20 still pass and 3 and 21 still fail. I keep the toast texts as they are, including the 4 and 20 written inside the Chinese messages. Those strings are user-facing text, and the task says messages stay unchanged.

One thing moves with the chain. The repeat-password text now has to be read before the chained checks, because the third check compares against it. Before, it was read only after the two length checks passed. Reading a TextView's text and trimming it has no side effect, so reading it a little earlier changes nothing a user or caller can see. The comment about trimming the repeat field stays above that read and is still true. The method's own doc comment also still holds: checks run in a fixed order, each failure toasts, focuses and returns, and input is trimmed first.

For the label, I give the class a private refreshCommunityLabel. It reads getPmContact() once, returns false when it is null, and otherwise sets communityView to the contact's name and returns true. In onActivityResult that case just calls it and ignores the result. This keeps the documented behaviour that the label keeps its previous text when the session still has no contact. onCreate uses the returned false to decide whether to toast "请选择您所在的小区" and open the chooser, so its branch shrinks to a single if. The CommunityInfo import is still used, now inside the helper. In onActivityResult the contact is now read once instead of twice. The two reads would only differ if the session changed between two consecutive calls on the UI thread, which I do not expect.

The bare 1 becomes a constant, REQUEST_CHOOSE_COMMUNITY, declared static final int so it can still serve as a case label. Navigator.openChooseCommunity probably starts the chooser with request code 1 from its own side. I do not touch it, and the value stays 1, so whatever Navigator passes still arrives at this case. The comment above the case names the constant instead of "Code 1" and keeps its note about the label. Whether Navigator really uses 1 still has to be checked, but the current case label already relies on that, so nothing new is assumed.

For the editor fields, a configureEditor helper takes the field, the IME action and the listener, then sets both. I type the listener parameter as RegisterEditorActionListener rather than the wider TextView interface. That is the type onCreate already builds, and it compiles against setOnEditorActionListener exactly as the present calls do. The order changes from all IME options first to IME option and listener per field. The two setters are independent, so the order has no visible effect. The comment about Next, Next and Done with one shared listener still describes the three calls.

I leave the public and package-visible surface alone. loginName, password, registerResult, handler, pendingTask and submitRegistration keep their names and visibility. The request thread writes activity.registerResult, and the result handler reads it through ApiClient.getRetCode and getErrorMessage. The editor-action listener holds the activity in a field and probably calls submitRegistration or moves focus between the package-visible views. All of that keeps working. The new helpers and constants are private, so they cannot clash with anything in sibling classes. The pass-through dispatchKeyEvent override, onBackPressed always reporting RESULT_OK, and onClick routing stay exactly as they are, since none of them is part of the duplication.

Two inputs show the behaviour before and after. Suppose the name field holds "  abc " and the passwords are fine. Today loginName trims to "abc", length 3, which fails 3<4, so the code toasts "登录名长度要求4至20个字符", focuses loginNameView and returns. In the new version hasAllowedLength("abc") is false, so requireInput toasts the same message and focuses the same field. The || chain stops there, and the method returns without starting the thread. Now suppose the name is "abcd", the password is "1234" and the repeat is "1235". Both versions pass the two length checks, since 4 lies within 4 to 20. Both then fail the equality test, toast "两次输入的密码不一致" and focus passwordRepeatView. With "abcd", "1234" and "1234 ", both trim the repeat to "1234", all checks pass, and both call showProgress and start RegisterRequestThread.

A test for this screen should pin the boundaries: name lengths 3, 4, 20 and 21 after trimming, and the same for the password. It should also check that only the first failing check shows a toast when several fail at once, for example a 3-character name together with mismatched passwords, where only the name message appears and focus lands on the name field. On the label side, it should check that a null session contact in onCreate toasts and opens the chooser while leaving the label alone. It should also check that a result for the chooser's request with a null contact keeps the previous label text, and that a non-null contact sets the label to its name in both places.

@@ -38,6 +38,12 @@
 	String password;
 	Runnable pendingTask = new RegisterResultHandler(this);
 	public JSONObject registerResult;
+	/** Request code under which the community chooser reports back. */
+	private static final int REQUEST_CHOOSE_COMMUNITY = 1;
+	/** Shortest accepted login name or password, after trimming. */
+	private static final int MIN_INPUT_LENGTH = 4;
+	/** Longest accepted login name or password, after trimming. */
+	private static final int MAX_INPUT_LENGTH = 20;
 	/**
 	 * Checks run in a fixed order, and each failure shows a toast, focuses the offending field and
 	 * returns, so no request starts; values are trimmed first, so "  abc " counts as 3 characters
@@ -46,26 +52,34 @@
 	void submitRegistration(){
 		this.loginName = loginNameView.getText().toString().trim();
 		this.password = passwordView.getText().toString().trim();
-		if(loginName.length()<4||loginName.length()>20){
-			UiUtil.showShortToast(this, "登录名长度要求4至20个字符");
-			loginNameView.requestFocus();
-			return;
-		}
-		if(password.length()<4||password.length()>20){
-			UiUtil.showShortToast(this, "登录密码长度要求4至20个字符");
-			passwordView.requestFocus();
-			return;
-		}	
 		// The repeat is trimmed the same way, so trailing spaces typed in only one of the two
 		// password fields do not cause a mismatch.
 		String repeatPassword = passwordRepeatView.getText().toString().trim();
-		if(!password.equals(repeatPassword)){
-			UiUtil.showShortToast(this, "两次输入的密码不一致");
-			this.passwordRepeatView.requestFocus();
+		if(!requireInput(hasAllowedLength(loginName), loginNameView, "登录名长度要求4至20个字符")
+				||!requireInput(hasAllowedLength(password), passwordView, "登录密码长度要求4至20个字符")
+				||!requireInput(password.equals(repeatPassword), passwordRepeatView, "两次输入的密码不一致")){
 			return;
 		}
 		showProgress();
 		new RegisterRequestThread(this).start();
+	}
+	/**
+	 * Tells whether a trimmed login name or password fits the allowed length, both bounds included.
+	 */
+	private boolean hasAllowedLength(String value){
+		return value.length()>=MIN_INPUT_LENGTH&&value.length()<=MAX_INPUT_LENGTH;
+	}
+	/**
+	 * Passes a check straight through when it holds; otherwise shows the message, moves focus to
+	 * the field the user has to fix and reports the failure.
+	 */
+	private boolean requireInput(boolean valid, TextView field, String message){
+		if(valid){
+			return true;
+		}
+		UiUtil.showShortToast(this, message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -76,13 +90,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Code 1 is the community choice; if the session still has no contact, the label keeps its
-		// previous text.
-		case 1:
+		// The community chooser returns under REQUEST_CHOOSE_COMMUNITY; if the session still has no
+		// contact, the label keeps its previous text.
+		case REQUEST_CHOOSE_COMMUNITY:
 			//选定小区的情形
-			if(CommunitySession.getPmContact()!=null){
-				this.communityView.setText(CommunitySession.getPmContact().getName());
-			}
+			refreshCommunityLabel();
 			break;
 		default:
 			break;
@@ -122,25 +134,40 @@
 		RegisterEditorActionListener actionListener = new RegisterEditorActionListener(this);
 		// The first two fields offer Next on the keyboard and the last offers Done, and all three
 		// share one editor-action listener.
-		loginNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		passwordRepeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		loginNameView.setOnEditorActionListener(actionListener);
-		passwordView.setOnEditorActionListener(actionListener);
-		passwordRepeatView.setOnEditorActionListener(actionListener);
+		configureEditor(loginNameView, EditorInfo.IME_ACTION_NEXT, actionListener);
+		configureEditor(passwordView, EditorInfo.IME_ACTION_NEXT, actionListener);
+		configureEditor(passwordRepeatView, EditorInfo.IME_ACTION_DONE, actionListener);
 		
 		handler = new Handler();		
 		registerButton.setOnClickListener(this);
 		selectCommunityButton.setOnClickListener(this);
 		// With no community in the session, the chooser opens at once, before the user types
 		// anything.
+		if(!refreshCommunityLabel()){
+			UiUtil.showLongToast(this, "请选择您所在的小区");
+			Navigator.openChooseCommunity(this);
+		}
+	}
+
+	/**
+	 * Sets the keyboard action of an input field and routes its editor actions to the listener.
+	 */
+	private void configureEditor(TextView field, int imeAction, RegisterEditorActionListener listener){
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Copies the community held in the session onto the label. Returns false and leaves the label
+	 * untouched when the session has no community yet.
+	 */
+	private boolean refreshCommunityLabel(){
 		CommunityInfo chosen = CommunitySession.getPmContact();
 		if(chosen==null){
-			UiUtil.showLongToast(this, "请选择您所在的小区");
-			Navigator.openChooseCommunity(this);
-		}else{
-			communityView.setText(chosen.getName());
+			return false;
 		}
+		communityView.setText(chosen.getName());
+		return true;
 	}
 	
 }
